The card branch of HomeLogLambda opens four containers: the outer column, the header row, the title column and the button row. Each one spells out the same run of composer calls by hand, and only the values passed in differ. A missed or swapped call in one copy would be easy to overlook, and the rules for opening a container live only in a comment beside the first copy. Please state that sequence once and have all four containers use it. The composer must receive the same calls in the same order, so the rendered card does not change.

The card branch opens four containers, and each one goes through the same steps. It computes a policy, a hash, the locals and a modifier, then calls composer.e0(), then picks composer.k or composer.o0 depending on composer.S, and finally makes five calls on g1.s_2. The outer column, header row, title column and button row all write this out in full. Only the four computed values differ between them.

The cost of this is in reading and in later changes. From e0 to the last H call, each of the header row, title column and button row takes eleven lines, and a reader has to compare them line by line to learn that they are the same. The outer column is longer still, because it also declares nodeConstructor and the five setter locals that the other three containers reuse further down. So the first container carries declarations that have nothing to do with the outer column itself.

The comment beside the outer column already describes the repetition: it says that every container follows the same order and names the three later ones. A rule that has to be written in a comment and then obeyed in four places is a good candidate for a function. I therefore add a private function, openContainer, which takes the composer, the policy, the hash, the locals and the modifier, and runs the sequence from e0 through the final H call.

I consider moving more into the function, because every container also computes composer.T.hashCode() and composer.l() in the same way. Those two reads come before u1.a_2.c(composer, ...) today. If the function received the materialized modifier and then read the hash and locals itself, the reads would happen after the u1.a_2.c call. I can't tell from these lines whether that call touches the composer, so I leave the four values at the call site in their present order and pass them in.

Passing the raw modifier and calling u1.a_2.c inside the function would keep that order. It would, however, require me to write the modifier's declared type in the signature, and these lines only ever infer it. The gain would be three fewer lines per container, in exchange for a type name I would have to look up and a function that does more than open a node. Keeping the function to the part that is truly identical seems the better boundary.

The parameter types need some care. The hash is an Int, since it comes from hashCode(). The policy, the locals and the modifier all go to the same g1.s_2.H in the second position, although they come from three different sources: a policy factory, composer.l() and u1.a_2.c. The second parameter of H is therefore probably declared as Any?, and I give those three parameters that type. This still has to be confirmed by compiling, because a generic signature on H would ask for something narrower.

The constants move with the calls. nodeConstructor is t2.g_2.b, and the setters are t2.g_2.f, e, g, h and d, in the order in which they are used. Inside the function I refer to them directly, because each is now used exactly once. The old local names did tell the reader what each setter is for, so I keep that information in a short comment that lists the order as measure policy, locals, hash, hash end and modifier.

As an example, take the header row when composer.S is true. The present lines call e0(), then k(t2.g_2.b), then H with headerPolicy and t2.g_2.f, H with headerLocals and t2.g_2.e, y with headerHash and t2.g_2.g, D with t2.g_2.h, and H with headerMaterialized and t2.g_2.d. With the new lines, openContainer(composer, headerPolicy, headerHash, headerLocals, headerMaterialized) makes exactly those seven calls with the same arguments. When composer.S is false, o0() takes the place of k in both versions, and the other six calls are the same.

One mistake would be easy to make here. The argument order of openContainer is policy, hash, locals, modifier, which follows the order in which the call sites compute the values, whereas the setters run policy, locals, hash, hash end, modifier. Swapping hash and locals at a call site would normally not compile, because the locals value is not an Int. Swapping the policy with the modifier would compile, since both are Any?, so I check those two arguments at each of the four calls.

Closing a container stays with the caller. The children are emitted between the opening and the p(true), and the closing points are spread through the branch, so the function cannot close the node itself. A variant that takes the content as a lambda would pair the two automatically, but it would also re-indent the whole card and put values such as the colour and typography locals into nested scopes. That is a much larger change than this duplication justifies, so the function's documentation states that the caller must call p(true).

One comment becomes wrong as a result. The note at the end of the title column says that its p(true) pairs with the e0 of that column, and it counts four e0 calls in branch 0. After the change, the branch no longer contains e0 calls of its own but four openContainer calls. I reword the note to say so and keep its useful advice, which is that any added container needs its own closing call. The long comment at the outer column goes away, because the function now expresses the order it described.

Nothing changes for callers, since openContainer is private and the class's constructors and invoke keep their signatures. A test worth having would record the composer calls made while the card renders, once with S true and once with S false. It should pin down the order of calls for one container and check that four e0 calls are matched by four p(true) calls. Whether the composer can be substituted in a test still has to be checked; if it can't, comparing the rendered card before and after is the next best check.

@@ -88,6 +88,25 @@
     ) : this(0, recordingState, playbackState, durationSeconds, sampleCount, sample, items, entries, host, holder, viewState, flag)
 
     /**
+     * Opens one container node on the composer. The caller computes the policy, hash, locals and
+     * modifier beforehand, in that order, and closes the node with its own p(true) call.
+     */
+    private fun openContainer(composer: g1.r_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(t2.g_2.b)
+        } else {
+            composer.o0()
+        }
+        // Fixed setter order: measure policy, locals, hash, hash end, modifier.
+        g1.s_2.H(composer, policy, t2.g_2.f)
+        g1.s_2.H(composer, locals, t2.g_2.e)
+        g1.s_2.y(composer, hash, t2.g_2.g)
+        g1.s_2.D(composer, t2.g_2.h)
+        g1.s_2.H(composer, modifier, t2.g_2.d)
+    }
+
+    /**
      * Only branch value 0 takes the card path; every other value takes the settings-sheet path.
      * Both paths return Unit.
      */
@@ -123,27 +142,7 @@
                     val outerHash = composer.T.hashCode()
                     val outerLocals = composer.l()
                     val outerModifier = u1.a_2.c(composer, cardPadding)
-                    val nodeConstructor = t2.g_2.b
-                    // Every container here follows the same order. First the policy, hash, locals
-                    // and modifier are computed. Then e0 runs, then k or o0 depending on
-                    // composer.S, then the five setter calls in a fixed order. The header row,
-                    // title column and button row repeat this exact sequence.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = t2.g_2.f
-                    g1.s_2.H(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = t2.g_2.e
-                    g1.s_2.H(composer, outerLocals, setLocals)
-                    val setHash = t2.g_2.g
-                    g1.s_2.y(composer, outerHash, setHash)
-                    val setHashEnd = t2.g_2.h
-                    g1.s_2.D(composer, setHashEnd)
-                    val setModifier = t2.g_2.d
-                    g1.s_2.H(composer, outerModifier, setModifier)
+                    openContainer(composer, outerPolicy, outerHash, outerLocals, outerModifier)
 
                     // Header row: title column and state text
                     val headerModifier = y1_2.d(modifier, 1.0f)
@@ -153,33 +152,13 @@
                     val headerHash = composer.T.hashCode()
                     val headerLocals = composer.l()
                     val headerMaterialized = u1.a_2.c(composer, headerModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    g1.s_2.H(composer, headerPolicy, setMeasurePolicy)
-                    g1.s_2.H(composer, headerLocals, setLocals)
-                    g1.s_2.y(composer, headerHash, setHash)
-                    g1.s_2.D(composer, setHashEnd)
-                    g1.s_2.H(composer, headerMaterialized, setModifier)
+                    openContainer(composer, headerPolicy, headerHash, headerLocals, headerMaterialized)
 
                     val titlePolicy = d0.v_2.a(d0.i_2.c, centerHorizontally, composer, 0)
                     val titleHash = composer.T.hashCode()
                     val titleLocals = composer.l()
                     val titleModifier = u1.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    g1.s_2.H(composer, titlePolicy, setMeasurePolicy)
-                    g1.s_2.H(composer, titleLocals, setLocals)
-                    g1.s_2.y(composer, titleHash, setHash)
-                    g1.s_2.D(composer, setHashEnd)
-                    g1.s_2.H(composer, titleModifier, setModifier)
+                    openContainer(composer, titlePolicy, titleHash, titleLocals, titleModifier)
 
                     ob.d(xg.a_2.K(R.string.home_log_title, composer), null, 0L, 0L, null, i3.l_2.e, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1572864, 0, 262078)
@@ -191,9 +170,9 @@
                     val colorSchemeLocal = c1.l1_2.a
                     ob.d(summary, null, composer.j(colorSchemeLocal).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         summaryStyle, composer, 0, 0, 131066)
-                    // Pairs with the e0 of the title column. In branch 0, four e0 calls are
-                    // matched by four p(true) calls, innermost first, so any added container needs
-                    // its own closing call.
+                    // Closes the title column. In branch 0, four openContainer calls are matched
+                    // by four p(true) calls, innermost first, so any added container needs its own
+                    // closing call.
                     composer.p(true)
 
                     val recordingState = this.recordingState
@@ -230,17 +209,7 @@
                     val buttonsHash = composer.T.hashCode()
                     val buttonsLocals = composer.l()
                     val buttonsMaterialized = u1.a_2.c(composer, buttonsModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    g1.s_2.H(composer, buttonsPolicy, setMeasurePolicy)
-                    g1.s_2.H(composer, buttonsLocals, setLocals)
-                    g1.s_2.y(composer, buttonsHash, setHash)
-                    g1.s_2.D(composer, setHashEnd)
-                    g1.s_2.H(composer, buttonsMaterialized, setModifier)
+                    openContainer(composer, buttonsPolicy, buttonsHash, buttonsLocals, buttonsMaterialized)
 
                     // Record is disabled only during playback and stays enabled while recording.
                     // Load and pick, by contrast, need both flags false.
